AnimatedImageSwitcher offers a public resume(), but there is no way to pause it, so resume() never has anything to do. A screen that goes into the background can only let the image cycle keep running or release it and lose its place.

Add a public pause() that freezes the switcher where it is: the current fade stops and no image change happens while it is held. resume() should then carry on from that point with the time that was left. Supplying new frames while paused should start the new sequence straight away. Callers that never pause should see no difference.

The class already has half of this feature. resume() calls resume() on the fade-in and fade-out animators when they are not null, and that only matters to an animator that was paused earlier. The switcher exposes no pause and keeps both animators private, so in practice the method has no effect. The missing half is the one that stops things.

Calling pause() on the two animators would not be enough. The sequence is not driven by the animators finishing. After starting a fade, the code posts a message on the handler, delayed by the length of that fade, and the message is what moves things along. Freezing an animator leaves that message in the queue, and it fires on its original schedule however long the picture has been held.

Take a fade-out with a duration of 300 ms and the usual 200 ms start delay. The present lines post WHAT_FADE_OUT_ANIMATION_ENDED with a delay of 500 ms. If only the animators were paused 120 ms in, the view would still be fully shown, because the start delay has not run out, yet the message would arrive 380 ms later and trigger the next step on a visible image. So a pause has to hold the message as well as the animation, and a resume has to put it back with the remaining time.

A Handler can say whether a given code is queued, but it has no call that returns when that message is due. I therefore need to record the due time when posting. Both startFadeIn and startFadeOut currently contain the same three steps: remove both codes, then post one. I want to pull those into one helper, scheduleStep, which also stores the due time. That gives one place where the two facts are set together, and resume can use the same helper. The order of removal and posting stays as it is, and so do the delays, so a run that is never paused keeps its present timing.

The due time should come from SystemClock.uptimeMillis(), since that is the clock Handler delays are measured against. Wall-clock time can jump when the user or the network changes it, and elapsedRealtime also counts deep sleep, which handler delays do not. With uptime, the remaining delay is a plain subtraction. I clamp it at zero for a message that is already due but not yet dispatched when pause() runs. That step is then taken off the queue and posted again at once on resume, so it is neither lost nor run during the pause.

With the new lines, the example works out like this. The fade-out starts at uptime 10000, so stepDueTime is 10500. pause() at 10120 stores a heldDelay of 380 and empties the queue. resume() at 60000 posts the same code with 380, and the due time becomes 60380. If pause() comes again at 60100, the new remainder is 280, because scheduleStep has refreshed the due time. Repeated pauses therefore do not add up errors from the first one.

To know which step to hold, I ask the handler with hasMessages instead of tracking a current step by hand. A tracked field would have to be cleared every time a message is handled, and forgetting that would let a resume replay an old step. The queue is already the truth here, and scheduleStep keeps at most one of the two codes in it. When neither is waiting, for example when the last picture is simply being shown, heldStep becomes NO_STEP and resume posts nothing. Zero is safe for that, as the real codes are non-zero.

A paused flag is needed for three reasons. A second pause() must not overwrite the held step with an empty one, since the queue is already cleared by then. A resume() without a prior pause must not post anything, which keeps today's outcome for existing callers. And setFrames has to know whether a hold is in force. I leave the two animator resume calls in resume() where they are and only add the handling of the held step after them.

setFrames needs a decision. It could stay frozen on the new first image, but then every path that starts a fade would have to learn about the flag, and a caller supplying new frames would see nothing move until it also resumed. Starting the new sequence is simpler and matches what the method is for. So when it finds a pause in force, it clears the flag and cancels both animators before showFirstFrame runs. Without the cancel, a frozen fade from the old sequence could be woken by a later resume. The old step needs no cleanup, because pause() has already taken it off the queue and resume ignores heldStep when the flag is off.

release() sets the image view and both animators to null, so pause() must return early afterwards; checking the image view covers that. release() also has to clear the flag. Otherwise a switcher released while paused would still look held: a late resume() would post its old step again, and a late setFrames would call cancel on a null animator.

One limit remains. Animators apply a pause on a frame boundary while the handler works in milliseconds, so the two can probably drift by about a frame per pause. The present design already lets timers and animators run side by side without tying them together, so I accept that and do not move the sequence over to animator listeners, which would be a much larger change in behaviour.

Tests should use a controlled main looper. They should check that no image change happens during a long pause, that the change comes after the remaining time once resumed, and that a double pause keeps the held step. They should also cover resume() without pause, setFrames during a pause, and pause, resume and setFrames after release, none of which may throw.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +41,28 @@
      * animator start delay and as part of the message delay.
      */
     private static final long FADE_OUT_DELAY = 200L;
+
+    /**
+     * Value of heldStep when pause found no step waiting.
+     */
+    private static final int NO_STEP = 0;
+
+    private boolean paused;
+
+    /**
+     * Uptime in milliseconds at which the most recently posted step is due.
+     */
+    private long stepDueTime;
+
+    /**
+     * Message code that pause took off the handler, for resume to post again.
+     */
+    private int heldStep = NO_STEP;
+
+    /**
+     * Milliseconds that were left before heldStep when pause was called.
+     */
+    private long heldDelay;
 
     private ImageView imageView;
 
@@ -107,11 +130,19 @@
         this.fadeInAnimator.setTarget(this.imageView);
         this.fadeInAnimator.start();
 
+        scheduleStep(WHAT_FADE_IN_ANIMATION_ENDED, this.fadeInAnimator.getDuration());
+    }
+
+    /**
+     * Posts the next step and records when it is due, so that pause can work out the time left.
+     */
+    private void scheduleStep(int what, long delay) {
         // Clearing both codes before posting keeps at most one step pending, so a restart cannot
         // leave a stale step to fire later.
         this.handler.removeMessages(WHAT_FADE_IN_ANIMATION_ENDED);
         this.handler.removeMessages(WHAT_FADE_OUT_ANIMATION_ENDED);
-        this.handler.sendEmptyMessageDelayed(WHAT_FADE_IN_ANIMATION_ENDED, this.fadeInAnimator.getDuration());
+        this.stepDueTime = SystemClock.uptimeMillis() + delay;
+        this.handler.sendEmptyMessageDelayed(what, delay);
     }
 
     private void startFadeOut(final long delay) {
@@ -128,10 +159,7 @@
         this.fadeOutAnimator.setTarget(this.imageView);
         this.fadeOutAnimator.start();
 
-        this.handler.removeMessages(WHAT_FADE_IN_ANIMATION_ENDED);
-        this.handler.removeMessages(WHAT_FADE_OUT_ANIMATION_ENDED);
-        this.handler
-            .sendEmptyMessageDelayed(WHAT_FADE_OUT_ANIMATION_ENDED, this.fadeOutAnimator.getDuration() + delay);
+        scheduleStep(WHAT_FADE_OUT_ANIMATION_ENDED, this.fadeOutAnimator.getDuration() + delay);
     }
 
     private void onFadeInFinished() {
@@ -229,6 +257,7 @@
         this.fadeInAnimator.cancel();
         this.fadeOutAnimator.cancel();
         this.imageView = null;
+        this.paused = false;
         this.fadeInAnimator = null;
         this.fadeOutAnimator = null;
         this.frameListener = null;
@@ -240,7 +269,35 @@
     }
 
     /**
-     * Does nothing for an animator that release has already cleared.
+     * Freezes the current fade and the step waiting behind it until resume is called. Does nothing
+     * when already paused or released; setFrames ends the pause and starts the new sequence.
+     */
+    public void pause() {
+        if (this.paused || this.imageView == null) {
+            return;
+        }
+
+        this.paused = true;
+        this.fadeInAnimator.pause();
+        this.fadeOutAnimator.pause();
+
+        // The handler, not the animators, drives the sequence, so its pending step is held too.
+        if (this.handler.hasMessages(WHAT_FADE_IN_ANIMATION_ENDED)) {
+            this.heldStep = WHAT_FADE_IN_ANIMATION_ENDED;
+        } else if (this.handler.hasMessages(WHAT_FADE_OUT_ANIMATION_ENDED)) {
+            this.heldStep = WHAT_FADE_OUT_ANIMATION_ENDED;
+        } else {
+            this.heldStep = NO_STEP;
+        }
+        this.heldDelay = Math.max(0L, this.stepDueTime - SystemClock.uptimeMillis());
+
+        this.handler.removeMessages(WHAT_FADE_IN_ANIMATION_ENDED);
+        this.handler.removeMessages(WHAT_FADE_OUT_ANIMATION_ENDED);
+    }
+
+    /**
+     * Continues from where pause stopped, with the time that was left. Does nothing when not
+     * paused, or for an animator that release has already cleared.
      */
     public void resume() {
         if (this.fadeInAnimator != null) {
@@ -249,6 +306,15 @@
 
         if (this.fadeOutAnimator != null) {
             this.fadeOutAnimator.resume();
+        }
+
+        if (!this.paused) {
+            return;
+        }
+
+        this.paused = false;
+        if (this.heldStep != NO_STEP) {
+            scheduleStep(this.heldStep, this.heldDelay);
         }
     }
 
@@ -265,6 +331,14 @@
 
         this.looping = looping;
 
+        // A pause belongs to the previous sequence; cancelling keeps a later resume from waking
+        // its frozen fade.
+        if (this.paused) {
+            this.paused = false;
+            this.fadeInAnimator.cancel();
+            this.fadeOutAnimator.cancel();
+        }
+
         showFirstFrame();
     }
 
